Each sticker pack is written out twice. One table gives the panel entries (token plus drawable), and a second table repeats every token with its GIF file name. The two tables must be kept in step by hand. A sticker added to one and forgotten in the other silently breaks: it appears in the panel, but the chat views get no GIF name for it, or the reverse. Each sticker should be described in one place, from which both the panel entry and the GIF lookup follow. The tables other code uses must keep their names and contents.

Today each of the two sticker packs is written twice. KULOUDATA holds 19 `Emotion.fromChars(token, R.drawable.x, 2)` rows. KULOUGIF2NAME holds 19 `EMGif2Name.fromChars(token, "x.gif")` rows with the same tokens in the same order. NIUDATA and NIUGIF2NAME repeat the pattern with 16 rows each. The javadoc on KULOUDATA spells out the danger itself. A sticker added there without a matching row in KULOUGIF2NAME makes kulouForName return null for it. The only thing keeping the two halves consistent is a comment.

That matters because the lookups drive what the chat shows. The chat screens call `EmotionsUtils.instance(...).kulouForName(msg.getMessage())` and then niuForName with the same text to find the GIF to play. A panel entry whose token has no GIF row gets sent as plain text like " :牛牛-点赞: " and then resolves to nothing on the receiving side. A mistyped token in one table causes the same failure. The token must match character for character, including the leading and trailing spaces. Nothing in the class checks any of this.

The data for one sticker is three values: the token, the drawable shown in the panel, and the GIF file name. I want exactly one row per sticker carrying all three, and both the Emotion table and the GIF table derived from it. Then adding or renaming a sticker touches one line, and the two tables cannot drift apart.

The question is which of the existing structures should carry the row. I cannot derive the GIF table from KULOUDATA, because the only way the class builds an Emotion is through the static factories. It never reads a token or drawable back out of one, so I have no safe accessor to rely on. The other direction works. EMGif2Name is a private nested class whose fields kulouForName and niuForName already read directly. Giving it a third field, the drawable id, turns each GIF row into a full sticker description. KULOUDATA then becomes the result of walking KULOUGIF2NAME and calling `Emotion.fromChars(row.emname, row.resId, 2)` for each row. That is the same call, with the same three arguments, that the hand-written rows make today.

I considered a brand-new row type, with both public tables derived from it. That would mean rewriting all 35 GIF rows and all 35 Emotion rows plus a third table, for no gain. EMGif2Name already has the right shape, and kulouForName already consumes it. Extending it keeps the map-building code in kulouForName and niuForName untouched: they still loop over KULOUGIF2NAME and NIUGIF2NAME and put emname to gifname. Their comments about building on first use and ignoring later changes to the table stay true.

Both derived GIF names could, in principle, be computed from the drawable's resource name plus ".gif", as the current comment says they are. Doing that needs a Context and a resource lookup, though, and these are static tables built before any instance exists. So the GIF name stays written out in each row. It sits on the same line as the drawable now, so a mismatch between kulou_smile and "kulou_smile.gif" is easy to spot.

Because EMGif2Name is private, changing its constructor and fromChars from two parameters to three affects only this class. No other file can call them. The public names KULOUDATA, KULOUGIF2NAME, NIUDATA and NIUGIF2NAME all stay, with the same declared types, Emotion[] and EMGif2Name[], and `public static final`. Code that reads KULOUDATA or NIUDATA gets arrays of the same length, in the same order, built from the same token, drawable and 2 as before.

Declaration order needs care. Static field initialisers run in textual order. A simple-name read of a later static field inside an earlier initialiser is rejected as an illegal forward reference. So `KULOUDATA = toEmotions(KULOUGIF2NAME)` has to come after the KULOUGIF2NAME table, and the same applies to NIUDATA after NIUGIF2NAME. I move each Emotion table below its rows and note why in the comment.

The kulou block as a whole still comes before the niu block. The comment on mEmotionSetList says "the kulou tables are declared before the niu ones", and that remains accurate. initEmotions keeps adding the sets in the order emoji, niu, kulou and passes the same NIUDATA and KULOUDATA arrays to setEmotionList. The helper that builds the Emotion arrays is a static method, so calling it from a static initialiser is fine regardless of where it sits in the class.

The comments that describe the pairing have to change with it. The header says each pack has a second table that maps the same tokens to GIF names. That becomes a description of one table of rows from which the pack's Emotion table is derived. The KULOUDATA javadoc talks about 19 keys reappearing in KULOUGIF2NAME and warns about missing rows. Both would be false afterwards, so I move the key-format description onto KULOUGIF2NAME and drop the warning, because that failure can no longer happen. The note that a duplicated key leaves HashMap.put keeping the later GIF name still holds, so it stays. The EMGif2Name class comment now has to say it also carries the drawable. The fromChars comment no longer says it builds "the same object as the constructor" in the GIF tables only, since it now feeds the panel too.

Two examples. Under the present lines, the token " :牛牛-点赞: " appears in NIUDATA as `Emotion.fromChars(" :牛牛-点赞: ", R.drawable.niu_dz, 2)` at index 1, and niuForName maps it to "niu_dz.gif". Under the new lines, NIUGIF2NAME[1] is `EMGif2Name.fromChars(" :牛牛-点赞: ", R.drawable.niu_dz, "niu_dz.gif")`. NIUDATA[1] is built from it with exactly the same fromChars call, and niuForName still returns "niu_dz.gif".

The second example is the boundary case. " :小骷髅-笑: " gives "kulou_smile.gif" before and after, and ":小骷髅-笑:" without the spaces gives null before and after. That is because the map keys are the same strings.

Edge cases are few. The emoji table is untouched; it has no GIF side and uses fromCodePoint and fromChar. The third argument 2 is the same for every sticker in both packs today, so fixing it inside the helper loses nothing. If a future pack needs a different value, the helper can take it as a parameter then. An empty row table would yield an empty Emotion array, which is also what an empty literal gives today. The resId field defaults to 0 only until the constructor runs, and every row supplies a real drawable id.

A test should pin down the equivalences. KULOUDATA.length is 19 and NIUDATA.length is 16, equal to their row tables. Every token in KULOUGIF2NAME resolves through kulouForName to that row's gifname, and likewise for niu. A niu token passed to kulouForName still returns null. The set list from initEmotions still has the names "emoji", "niu" and "kulou" at indices 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog of emoji and stickers, grouped into sets with layout settings, and maps sticker
  * keys to GIF file names. Three static tables hold the entries: Unicode emoji, and two sticker
- * packs keyed by colon-delimited text tokens. Each sticker pack has a second table that maps the
- * same tokens to GIF names. A shared instance, created once through instance, wraps each entry
+ * packs keyed by colon-delimited text tokens. Each sticker pack is written once, as rows giving a
+ * token, its drawable and its GIF name; the pack's Emotion table is derived from those rows, so
+ * panel entries and GIF lookups cannot drift apart. A shared instance, created once through
+ * instance, wraps each entry
  * table in an EmotionSet and keeps the sets in mEmotionSetList. kulouForName and niuForName build
  * their lookup maps on the first call and reuse them afterwards.
  */
@@ -202,98 +204,64 @@
 			Emotion.fromCodePoint(0x1f494, R.drawable.emoji_1f494, 0), };
 
 	/**
-	 * Each key is a text token: a space, a colon, the pack prefix, a dash, the name, a colon and a
-	 * space. The surrounding spaces are part of the key. All 19 keys reappear, in the same order,
-	 * in KULOUGIF2NAME, and each GIF name there is the drawable's name plus ".gif". A sticker
-	 * added here without a matching row there makes kulouForName return null for it.
-	 */
-	public static final Emotion[] KULOUDATA = {
-			Emotion.fromChars(" :小骷髅-发财: ", R.drawable.kulou_facai, 2),
-			Emotion.fromChars(" :小骷髅-合作愉快: ", R.drawable.kulou_hzyk, 2),
-			Emotion.fromChars(" :小骷髅-牵手: ", R.drawable.kulou_qs, 2),
-			Emotion.fromChars(" :小骷髅-我打你: ", R.drawable.kulou_wdn, 2),
-			Emotion.fromChars(" :小骷髅-我恨你: ", R.drawable.kulou_whn, 2),
-			Emotion.fromChars(" :小骷髅-我喜欢你: ", R.drawable.kulou_loveyou, 2),
-			Emotion.fromChars(" :小骷髅-拥抱: ", R.drawable.kulou_yb, 2),
-			Emotion.fromChars(" :小骷髅-拜拜: ", R.drawable.kulou_bye, 2),
-			Emotion.fromChars(" :小骷髅-尴尬: ", R.drawable.kulou_gg, 2),
-			Emotion.fromChars(" :小骷髅-恐怖: ", R.drawable.kulou_kb, 2),
-			Emotion.fromChars(" :小骷髅-流涕: ", R.drawable.kulou_lt, 2),
-			Emotion.fromChars(" :小骷髅-萌萌哒: ", R.drawable.kulou_mmd, 2),
-			Emotion.fromChars(" :小骷髅-难过: ", R.drawable.kulou_sad, 2),
-			Emotion.fromChars(" :小骷髅-生病: ", R.drawable.kulou_sick, 2),
-			Emotion.fromChars(" :小骷髅-生气: ", R.drawable.kulou_angry, 2),
-			Emotion.fromChars(" :小骷髅-我来了: ", R.drawable.kulou_coming, 2),
-			Emotion.fromChars(" :小骷髅-无语: ", R.drawable.kulou_wy, 2),
-			Emotion.fromChars(" :小骷髅-吓: ", R.drawable.kulou_xia, 2),
-			Emotion.fromChars(" :小骷髅-笑: ", R.drawable.kulou_smile, 2), };
-	/**
-	 * Source rows for kulouMap. Keys must match KULOUDATA character for character, spaces
-	 * included. If two rows shared a key, HashMap.put would keep the later GIF name.
+	 * One row per sticker of the kulou pack: the text token, the drawable shown in the panel and
+	 * the GIF file played in chat. Each key is a space, a colon, the pack prefix, a dash, the
+	 * name, a colon and a space; the surrounding spaces are part of the key. KULOUDATA and
+	 * kulouMap are both built from these rows, so every panel entry resolves through
+	 * kulouForName. If two rows shared a key, HashMap.put would keep the later GIF name.
 	 */
 	public static final EMGif2Name[] KULOUGIF2NAME = {
-			EMGif2Name.fromChars(" :小骷髅-发财: ", "kulou_facai.gif"),
-			EMGif2Name.fromChars(" :小骷髅-合作愉快: ", "kulou_hzyk.gif"),
-			EMGif2Name.fromChars(" :小骷髅-牵手: ", "kulou_qs.gif"),
-			EMGif2Name.fromChars(" :小骷髅-我打你: ", "kulou_wdn.gif"),
-			EMGif2Name.fromChars(" :小骷髅-我恨你: ", "kulou_whn.gif"),
-			EMGif2Name.fromChars(" :小骷髅-我喜欢你: ", "kulou_loveyou.gif"),
-			EMGif2Name.fromChars(" :小骷髅-拥抱: ", "kulou_yb.gif"),
-			EMGif2Name.fromChars(" :小骷髅-拜拜: ", "kulou_bye.gif"),
-			EMGif2Name.fromChars(" :小骷髅-尴尬: ", "kulou_gg.gif"),
-			EMGif2Name.fromChars(" :小骷髅-恐怖: ", "kulou_kb.gif"),
-			EMGif2Name.fromChars(" :小骷髅-流涕: ", "kulou_lt.gif"),
-			EMGif2Name.fromChars(" :小骷髅-萌萌哒: ", "kulou_mmd.gif"),
-			EMGif2Name.fromChars(" :小骷髅-难过: ", "kulou_sad.gif"),
-			EMGif2Name.fromChars(" :小骷髅-生病: ", "kulou_sick.gif"),
-			EMGif2Name.fromChars(" :小骷髅-生气: ", "kulou_angry.gif"),
-			EMGif2Name.fromChars(" :小骷髅-我来了: ", "kulou_coming.gif"),
-			EMGif2Name.fromChars(" :小骷髅-无语: ", "kulou_wy.gif"),
-			EMGif2Name.fromChars(" :小骷髅-吓: ", "kulou_xia.gif"),
-			EMGif2Name.fromChars(" :小骷髅-笑: ", "kulou_smile.gif"), };
-
-	/**
-	 * Same key format as KULOUDATA, with 16 entries for the second pack; every key is mirrored in
-	 * NIUGIF2NAME in the same order.
-	 */
-	public static final Emotion[] NIUDATA = {
-			Emotion.fromChars(" :牛牛-不服不行: ", R.drawable.niu_bfbx, 2),
-			Emotion.fromChars(" :牛牛-点赞: ", R.drawable.niu_dz, 2),
-			Emotion.fromChars(" :牛牛-调皮: ", R.drawable.niu_tp, 2),
-			Emotion.fromChars(" :牛牛-奋发图强: ", R.drawable.niu_fftq, 2),
-			Emotion.fromChars(" :牛牛-更上一层楼: ", R.drawable.niu_gsycl, 2),
-			Emotion.fromChars(" :牛牛-恭喜发财: ", R.drawable.niu_gxfc, 2),
-			Emotion.fromChars(" :牛牛-合作愉快: ", R.drawable.niu_hzyk, 2),
-			Emotion.fromChars(" :牛牛-给红包: ", R.drawable.niu_ghb, 2),
-			Emotion.fromChars(" :牛牛-红包拿来: ", R.drawable.niu_hbnl, 2),
-			Emotion.fromChars(" :牛牛-惊: ", R.drawable.niu_jx, 2),
-			Emotion.fromChars(" :牛牛-可怜: ", R.drawable.niu_kl, 2),
-			Emotion.fromChars(" :牛牛-你懂得: ", R.drawable.niu_ndd, 2),
-			Emotion.fromChars(" :牛牛-任劳任怨: ", R.drawable.niu_rlry, 2),
-			Emotion.fromChars(" :牛牛-上班中: ", R.drawable.niu_sbz, 2),
-			Emotion.fromChars(" :牛牛-无语: ", R.drawable.niu_wy, 2),
-			Emotion.fromChars(" :牛牛-牛: ", R.drawable.niu_niu, 2), };
-	/**
-	 * Source rows for niuMap; for example, the key " :牛牛-点赞: " resolves through niuForName to
+			EMGif2Name.fromChars(" :小骷髅-发财: ", R.drawable.kulou_facai, "kulou_facai.gif"),
+			EMGif2Name.fromChars(" :小骷髅-合作愉快: ", R.drawable.kulou_hzyk, "kulou_hzyk.gif"),
+			EMGif2Name.fromChars(" :小骷髅-牵手: ", R.drawable.kulou_qs, "kulou_qs.gif"),
+			EMGif2Name.fromChars(" :小骷髅-我打你: ", R.drawable.kulou_wdn, "kulou_wdn.gif"),
+			EMGif2Name.fromChars(" :小骷髅-我恨你: ", R.drawable.kulou_whn, "kulou_whn.gif"),
+			EMGif2Name.fromChars(" :小骷髅-我喜欢你: ", R.drawable.kulou_loveyou, "kulou_loveyou.gif"),
+			EMGif2Name.fromChars(" :小骷髅-拥抱: ", R.drawable.kulou_yb, "kulou_yb.gif"),
+			EMGif2Name.fromChars(" :小骷髅-拜拜: ", R.drawable.kulou_bye, "kulou_bye.gif"),
+			EMGif2Name.fromChars(" :小骷髅-尴尬: ", R.drawable.kulou_gg, "kulou_gg.gif"),
+			EMGif2Name.fromChars(" :小骷髅-恐怖: ", R.drawable.kulou_kb, "kulou_kb.gif"),
+			EMGif2Name.fromChars(" :小骷髅-流涕: ", R.drawable.kulou_lt, "kulou_lt.gif"),
+			EMGif2Name.fromChars(" :小骷髅-萌萌哒: ", R.drawable.kulou_mmd, "kulou_mmd.gif"),
+			EMGif2Name.fromChars(" :小骷髅-难过: ", R.drawable.kulou_sad, "kulou_sad.gif"),
+			EMGif2Name.fromChars(" :小骷髅-生病: ", R.drawable.kulou_sick, "kulou_sick.gif"),
+			EMGif2Name.fromChars(" :小骷髅-生气: ", R.drawable.kulou_angry, "kulou_angry.gif"),
+			EMGif2Name.fromChars(" :小骷髅-我来了: ", R.drawable.kulou_coming, "kulou_coming.gif"),
+			EMGif2Name.fromChars(" :小骷髅-无语: ", R.drawable.kulou_wy, "kulou_wy.gif"),
+			EMGif2Name.fromChars(" :小骷髅-吓: ", R.drawable.kulou_xia, "kulou_xia.gif"),
+			EMGif2Name.fromChars(" :小骷髅-笑: ", R.drawable.kulou_smile, "kulou_smile.gif"), };
+	/**
+	 * Panel entries of the kulou pack, one per KULOUGIF2NAME row and in the same order. Declared
+	 * after that table because static fields are initialised in declaration order.
+	 */
+	public static final Emotion[] KULOUDATA = toEmotions(KULOUGIF2NAME);
+
+	/**
+	 * Rows for the niu pack, in the same key format as KULOUGIF2NAME; for example, the key
+	 * " :牛牛-点赞: " shows R.drawable.niu_dz in the panel and resolves through niuForName to
 	 * "niu_dz.gif".
 	 */
 	public static final EMGif2Name[] NIUGIF2NAME = {
-			EMGif2Name.fromChars(" :牛牛-不服不行: ", "niu_bfbx.gif"),
-			EMGif2Name.fromChars(" :牛牛-点赞: ", "niu_dz.gif"),
-			EMGif2Name.fromChars(" :牛牛-调皮: ", "niu_tp.gif"),
-			EMGif2Name.fromChars(" :牛牛-奋发图强: ", "niu_fftq.gif"),
-			EMGif2Name.fromChars(" :牛牛-更上一层楼: ", "niu_gsycl.gif"),
-			EMGif2Name.fromChars(" :牛牛-恭喜发财: ", "niu_gxfc.gif"),
-			EMGif2Name.fromChars(" :牛牛-合作愉快: ", "niu_hzyk.gif"),
-			EMGif2Name.fromChars(" :牛牛-给红包: ", "niu_ghb.gif"),
-			EMGif2Name.fromChars(" :牛牛-红包拿来: ", "niu_hbnl.gif"),
-			EMGif2Name.fromChars(" :牛牛-惊: ", "niu_jx.gif"),
-			EMGif2Name.fromChars(" :牛牛-可怜: ", "niu_kl.gif"),
-			EMGif2Name.fromChars(" :牛牛-你懂得: ", "niu_ndd.gif"),
-			EMGif2Name.fromChars(" :牛牛-任劳任怨: ", "niu_rlry.gif"),
-			EMGif2Name.fromChars(" :牛牛-上班中: ", "niu_sbz.gif"),
-			EMGif2Name.fromChars(" :牛牛-无语: ", "niu_wy.gif"),
-			EMGif2Name.fromChars(" :牛牛-牛: ", "niu_niu.gif"), };
+			EMGif2Name.fromChars(" :牛牛-不服不行: ", R.drawable.niu_bfbx, "niu_bfbx.gif"),
+			EMGif2Name.fromChars(" :牛牛-点赞: ", R.drawable.niu_dz, "niu_dz.gif"),
+			EMGif2Name.fromChars(" :牛牛-调皮: ", R.drawable.niu_tp, "niu_tp.gif"),
+			EMGif2Name.fromChars(" :牛牛-奋发图强: ", R.drawable.niu_fftq, "niu_fftq.gif"),
+			EMGif2Name.fromChars(" :牛牛-更上一层楼: ", R.drawable.niu_gsycl, "niu_gsycl.gif"),
+			EMGif2Name.fromChars(" :牛牛-恭喜发财: ", R.drawable.niu_gxfc, "niu_gxfc.gif"),
+			EMGif2Name.fromChars(" :牛牛-合作愉快: ", R.drawable.niu_hzyk, "niu_hzyk.gif"),
+			EMGif2Name.fromChars(" :牛牛-给红包: ", R.drawable.niu_ghb, "niu_ghb.gif"),
+			EMGif2Name.fromChars(" :牛牛-红包拿来: ", R.drawable.niu_hbnl, "niu_hbnl.gif"),
+			EMGif2Name.fromChars(" :牛牛-惊: ", R.drawable.niu_jx, "niu_jx.gif"),
+			EMGif2Name.fromChars(" :牛牛-可怜: ", R.drawable.niu_kl, "niu_kl.gif"),
+			EMGif2Name.fromChars(" :牛牛-你懂得: ", R.drawable.niu_ndd, "niu_ndd.gif"),
+			EMGif2Name.fromChars(" :牛牛-任劳任怨: ", R.drawable.niu_rlry, "niu_rlry.gif"),
+			EMGif2Name.fromChars(" :牛牛-上班中: ", R.drawable.niu_sbz, "niu_sbz.gif"),
+			EMGif2Name.fromChars(" :牛牛-无语: ", R.drawable.niu_wy, "niu_wy.gif"),
+			EMGif2Name.fromChars(" :牛牛-牛: ", R.drawable.niu_niu, "niu_niu.gif"), };
+	/**
+	 * Panel entries of the niu pack, one per NIUGIF2NAME row and in the same order.
+	 */
+	public static final Emotion[] NIUDATA = toEmotions(NIUGIF2NAME);
 	
 	/**
 	 * Filled by initEmotions in the order emoji, niu, kulou, so index 0 is the emoji set and index
@@ -412,24 +380,38 @@
 	}
 
 	/**
-	 * Pairs one sticker key with a GIF file name. kulouForName and niuForName read the public
-	 * fields directly.
+	 * Builds the panel entries of a sticker pack from its rows, keeping their order. Every sticker
+	 * passes 2 as the last argument of Emotion.fromChars.
+	 */
+	private static Emotion[] toEmotions(EMGif2Name[] rows) {
+		Emotion[] emotions = new Emotion[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			emotions[i] = Emotion.fromChars(rows[i].emname, rows[i].resId, 2);
+		}
+		return emotions;
+	}
+
+	/**
+	 * Describes one sticker: its key, the drawable shown in the panel and the GIF file name.
+	 * kulouForName, niuForName and toEmotions read the public fields directly.
 	 */
 	private static class EMGif2Name {
 		public String emname = null;
+		public int resId = 0;
 		public String gifname = null;
 
-		public EMGif2Name(String en, String gn) {
+		public EMGif2Name(String en, int res, String gn) {
 			emname = en;
+			resId = res;
 			gifname = gn;
 		}
 
 		/**
-		 * Builds the same object as the constructor; the GIF tables use it in the same style as
-		 * Emotion.fromChars.
+		 * Builds the same object as the constructor; the sticker tables use it in the same style
+		 * as Emotion.fromChars.
 		 */
-		public static EMGif2Name fromChars(String emname, String gifname) {
-			return new EMGif2Name(emname, gifname);
+		public static EMGif2Name fromChars(String emname, int resId, String gifname) {
+			return new EMGif2Name(emname, resId, gifname);
 		}
 	}
 }
